The push test proves less than it seems to. The count and the badge are checked only after both custom messages have arrived, so a badge that ignores the first message goes unnoticed. Only one template id is ever tapped, so a fixed id would pass. Nothing checks that tapping notifications leaves the message count alone. When a tap opens nothing or opens two screens, the failure is a null pointer or lands on the next tap. Please cover these cases, keep every present check, and make each failure point at the tap that caused it.

The test sends a "comment" message with count 2 and a "like" message with count 5, idles the main looper once, and then compares the stored count with 7 and the badge with "7". Then it clears the started activities and hands three notifications to the click handler: type 1 with id 5002, type 2 with id 3 and type 9 with id 3. Each check is sound, but all of them look at end states, and several wrong behaviours can reach the same end state.

The count is the first such case. Suppose the badge refreshes only when the second message comes in. Under the present lines the reader sees 7 and "7" and the test passes, although someone who received only the comment would look at a stale badge. With a check after each message, the first one expects a stored 2 and the text "2", so that fault fails right there. The second still expects 7 and "7". Both values follow from the present sum: 7 from counts of 2 and 5 leaves 2 after the first, provided the handler adds them one at a time, as the test's name says it does.

The template id is the second. The only type 1 tap carries 5002, and the expected extra is 5002L. A handler that always opened 5002 would satisfy that. Tapping a second notification with id 5003 and expecting 5003L settles it, because no constant can meet both. I keep the new id next to the old one, since the exact number does not matter, only that it differs. The extra key and the activity name stay as they are, and a small assertion shared by both taps avoids spelling them out twice.

The way taps are read also needs attention. If the type 1 tap starts nothing, template is null and the next line dies with a NullPointerException that says nothing about the expected screen. If the type 2 tap starts TemplateCenterActivity twice, the leftover intent is picked up after the type 9 tap, and the final assertNull blames the wrong notification. A helper that delivers one tap, takes the started activity and then insists that no other is queued puts the failure on the tap responsible. It returns null when nothing starts, so the unknown type 9 keeps its present meaning.

I considered clearing the started activities inside that helper. That would quietly discard an activity that a previous tap started late, which the present sequence would still notice on the next read. So the single clear before the first tap stays where it is, and the helper only reads. The helper builds the target with JSONObject from a type and an id, which carries the same two fields as the handwritten strings, so the click handler gets equivalent JSON.

Splitting the scenario into separate test methods is the obvious alternative. I prefer to leave it as one method, because the handlers come from PushAgent.getInstance, and that object probably outlives a single test; whether a second launch registers fresh handlers would have to be checked first. One method also lets me ask about the count after the taps, using the same badge. I expect 7 and "7" to stand there, since the notifications are built with a null count, but that is an inference about the click handler that a run has to confirm.

There is one trade-off. Checking after the first message means idling the main looper between the two, so the pair no longer arrives back to back before the badge gets a turn. The final expectation is unchanged, and seeing each step is worth more here than that particular timing. The looper is idled inside the count check, so every comparison of the badge, including the last one, happens after pending updates have run.

The other thing to add is an import for assertNotNull, used to name the expected activity when nothing opens. What the test should pin down afterwards is a count of 2, then 7, and still 7 after the taps; ids 5002 and 5003 each reaching SingleTemplateActivity; type 2 reaching TemplateCenterActivity; type 9 opening nothing; and no tap starting more than one activity. No application code has to change for this.

@@ -3,6 +3,7 @@
 import static com.torbelor.psmaster.AccountFlows.openPersonalPage;
 import static com.torbelor.psmaster.AccountFlows.personalBinding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,32 @@
         return message;
     }
 
+    /** The stored count and the badge both show what has arrived so far. */
+    private static void assertCount(int expected, Application app, TextView badge) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, new MessageCountSp(app).getMessageCount());
+        assertEquals(String.valueOf(expected), badge.getText().toString());
+    }
+
+    /** Taps a notification naming this target; returns the only activity it starts, or null if it starts none. */
+    private static Intent tap(Application app, UHandler clicks, int type, long id) throws Exception {
+        String target = new JSONObject().put("type", type).put("id", id).toString();
+        clicks.handleMessage(app, message("notification", target, null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity started for " + target, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(String activity, Intent started) {
+        assertNotNull("nothing started instead of " + activity, started);
+        assertEquals(activity, started.getComponent().getClassName());
+    }
+
+    private static void assertOpensTemplate(long id, Intent started) {
+        assertOpens("com.torbelor.psmaster.template.SingleTemplateActivity", started);
+        assertEquals(id, started.getLongExtra("com.torbelor.psmaster.template.mRecommendIdStarterKey", 0));
+    }
+
     @Test
     public void customMessagesRaiseTheCountAndClicksOpenTheTemplate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,19 +86,17 @@
 
         TextView badge = personalBinding(openPersonalPage()).messageBadge;
         messages.handleMessage(app, message("custom", "comment", "2"));
+        assertCount(2, app, badge);
         messages.handleMessage(app, message("custom", "like", "5"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, new MessageCountSp(app).getMessageCount());
-        assertEquals("7", badge.getText().toString());
+        assertCount(7, app, badge);
 
         shadowOf(app).clearNextStartedActivities();
-        clicks.handleMessage(app, message("notification", "{\"type\":1,\"id\":5002}", null));
-        Intent template = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.torbelor.psmaster.template.SingleTemplateActivity", template.getComponent().getClassName());
-        assertEquals(5002L, template.getLongExtra("com.torbelor.psmaster.template.mRecommendIdStarterKey", 0));
-        clicks.handleMessage(app, message("notification", "{\"type\":2,\"id\":3}", null));
-        assertEquals("com.torbelor.psmaster.face.TemplateCenterActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        clicks.handleMessage(app, message("notification", "{\"type\":9,\"id\":3}", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensTemplate(5002, tap(app, clicks, 1, 5002));
+        // The id is the notification's own: another one opens another template.
+        assertOpensTemplate(5003, tap(app, clicks, 1, 5003));
+        assertOpens("com.torbelor.psmaster.face.TemplateCenterActivity", tap(app, clicks, 2, 3));
+        assertNull(tap(app, clicks, 9, 3));
+        // Tapped notifications leave the message count alone.
+        assertCount(7, app, badge);
     }
 }
